The backup server list fails badly when its data or layout is not what it expects. A server without a name crashes the row with a bare NullPointerException. A type other than "vms" or "vms-box" leaves the left icon as it was, so a recycled row can keep the pressed icon of a server that is not selected. A missing view in the row layout, a foreign view handed back for recycling, or a null or out-of-range entry fails with an exception that says nothing useful. Rows should degrade sensibly for odd server data, and real programming mistakes should fail with a message that names the cause.

Right now getView trusts everything it touches. It inflates the row layout and casts the results of findViewById straight into the holder, and later calls methods on them. It casts the recycled view's tag to ServerItemHolder without looking. It takes items.get(position) and reads type, name and host off the result. It then calls name.indexOf("localhost") when the type is empty. Each of these assumptions, when it breaks, surfaces as a generic runtime exception thrown far from its cause, or worse, as a silently wrong row.

The silent case bothers me most. The icon logic sets leftIcon only in the branches it recognises: empty type, "vms", and "vms-box". A non-empty type that trims to anything else falls through, and leftIcon keeps whatever the recycled view held. The selection block at the end only ever switches to icon_serverlist_server_press for a selected row. It never resets a non-selected one. So a server of type "nvr", say, drawn into a view that last showed the selected row, keeps the pressed icon while its arrow is INVISIBLE and its tag says false. That row looks selected and is not. I will add a final else that sets icon_serverlist_server_press_normal, which every recognised branch already uses. The row is then correct no matter what it was recycled from. A type of " vms " still trims to "vms" and gets the same normal icon as before, so nothing changes for known types.

The name crash is the other case real data can hit. A ServerInfo whose getName returns null, with an empty type, makes name.indexOf throw. With a non-empty type the same server renders fine, because setText(null) simply shows nothing. Both outcomes of the localhost check set the same drawable, so the right behaviour is obvious: skip the check when name is null and fall into the normal icon. Under the new condition, a null name with an empty type gives a blank name text and the normal icon instead of a crash. I will not invent a fallback label. That would change what existing rows display, and the host is already shown beside it.

The other failures are programming mistakes, not bad data, so I want them to stay failures but say what went wrong. For the layout views, I will route every lookup through a small private static helper. It calls findViewById and throws IllegalStateException naming listview_item_backup_server and the missing id when the result is null. Today a renamed id in the layout shows up as an NPE on holder.progressBar.setVisibility or on a later call on the missing view, which points nowhere useful. The helper returns View, so the existing casts stay exactly as they are. I pass the id name as a string, because resolving names through resources could itself throw and muddy the message.

For recycling, I will read the tag into a local and check instanceof ServerItemHolder before the cast. A null tag currently fails later with an NPE on holder.name. A foreign tag fails with a ClassCastException. Both become an IllegalStateException carrying the position and the tag that was found. Views this adapter creates always carry a ServerItemHolder, so the normal path is untouched.

For the entry itself, I will check the position against getCount() before items.get. Out of range raises an IndexOutOfBoundsException that states the position and the count. A null entry raises an IllegalStateException naming the position. The bound reads position < 0 || position >= getCount(). With three servers, positions 0 to 2 pass and 3 is rejected. That matches the divider rule, which treats getCount()-1 as the last row. getCount in BaseListAdapter probably returns items.size(). That is worth confirming, because if it counted anything else, the check and items.get would disagree.

Callers should see no difference on the happy path. The presenter builds the adapter from an activity and presumably fills it and calls selectPosition as before. The constructor, the holder's constructor taking the adapter, and the selection and arrow-tag behaviour stay the same. Exceptions change type and message only in situations that already threw. Out of range may have surfaced as the list's own IndexOutOfBoundsException, and wrong tags as ClassCastException. The one behavioural change a user can see is the icon reset for unknown types. That fixes a display bug rather than changing intended output.

I considered catching exceptions inside getView and returning a placeholder row. That would hide layout mistakes during development, and a ListView cannot recover meaningfully from a broken adapter anyway. So only the two data cases are softened, and everything else fails loudly with context. The comments around the icon branches and the progress bar remain true. I will add one comment explaining the new else branch and one on the helper.

A test should pin four things. First, a row of unknown type recycled from a selected row shows icon_serverlist_server_press_normal. Second, a null name with an empty type renders without throwing. Third, a convertView with a null or foreign tag raises IllegalStateException mentioning the position. Fourth, getView(getCount(), ...) raises IndexOutOfBoundsException whose message includes both numbers.

@@ -30,20 +30,33 @@
         if (convertView == null) {
             holder = new ServerItemHolder(this);
             convertView = inflater.inflate(R.layout.listview_item_backup_server, null);
-            holder.name = (TextView) convertView.findViewById(R.id.list_tv_serve_name);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            holder.leftIcon = (ImageView) convertView.findViewById(R.id.left_icon);
-            holder.ip = (TextView) convertView.findViewById(R.id.tv_server_ip);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loading_progressbar_id);
+            holder.name = (TextView) requireView(convertView, R.id.list_tv_serve_name, "list_tv_serve_name");
+            holder.arrow = (ImageView) requireView(convertView, R.id.iv_arrow, "iv_arrow");
+            holder.leftIcon = (ImageView) requireView(convertView, R.id.left_icon, "left_icon");
+            holder.ip = (TextView) requireView(convertView, R.id.tv_server_ip, "tv_server_ip");
+            holder.progressBar = (ProgressBar) requireView(convertView, R.id.loading_progressbar_id,
+                    "loading_progressbar_id");
             // The progress bar is hidden only when the row is first created; getView never touches
             // its visibility again.
             holder.progressBar.setVisibility(View.GONE);
-            holder.userLine = (ImageView) convertView.findViewById(R.id.user_line);
+            holder.userLine = (ImageView) requireView(convertView, R.id.user_line, "user_line");
             convertView.setTag(holder);
         } else {
-            holder = (ServerItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ServerItemHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ServerItemHolder tag: " + tag);
+            }
+            holder = (ServerItemHolder) tag;
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No backup server at position " + position
+                    + ", adapter holds " + getCount());
         }
         ServerInfo server = items.get(position);
+        if (server == null) {
+            throw new IllegalStateException("Backup server entry at position " + position + " is null");
+        }
         String type = server.getType();
         String name = server.getName();
         String ip = server.getHost();
@@ -54,7 +67,7 @@
         		getCount()-1 ? View.GONE : View.VISIBLE);
         holder.ip.setText(ip);
         if (TextUtils.isEmpty(type)) {
-            if (name.indexOf("localhost") >= 0) {
+            if (name != null && name.indexOf("localhost") >= 0) {
                 holder.leftIcon.setImageResource(R.drawable.icon_serverlist_server_press_normal);
             } else {
                 holder.leftIcon.setImageResource(R.drawable.icon_serverlist_server_press_normal);
@@ -64,6 +77,10 @@
                 holder.leftIcon.setImageResource(R.drawable.icon_serverlist_server_press_normal);
             } else if ("vms-box".equals(type
                     .trim())) {
+                holder.leftIcon.setImageResource(R.drawable.icon_serverlist_server_press_normal);
+            } else {
+                // An unrecognised type still gets the normal icon, so a recycled row never keeps
+                // the pressed icon of the row it showed before.
                 holder.leftIcon.setImageResource(R.drawable.icon_serverlist_server_press_normal);
             }
         }
@@ -82,4 +99,15 @@
         return convertView;
     }
 
+    // Looks up a child view of a backup server row and fails with a message naming the missing id,
+    // instead of a NullPointerException further down in getView.
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listview_item_backup_server has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
 }
